The wallet eID channel decides its own failure texts. Wallet state codes map to a few fixed Chinese strings, and sign or sign-apply failures pass through whatever description the wallet returns. Integrators who show these messages to end users cannot localise them or replace a technical wallet message with friendlier guidance for a given code. The channel should let the integrating app supply its own message for any result code, and fall back to today's texts when none is supplied. Return codes must not change.

The channel reports failures in two ways. `checkEIDAvailable` and `createEID` take the integer state from the wallet API. When that state is not the expected success value, they run it through the static `describe`. That switch knows the not-installed code, the not-a-supported-phone code and the literal `1`, and prints "钱包服务错误：" plus the number for anything else. `fetchEIDInfo` and `sign` take a different path. When the wallet's result code is not "0", they parse it with `Long.parseLong` and hand the wallet's own `getResultDesc()` straight to `fail`. Either way the text stored in `message`, which callers read through `getMessage`, is fixed by this class or by the wallet. The app embedding the SDK has no say.

That is a real gap for a channel whose messages are likely to reach end users. The built-in strings are Chinese only. The wallet's descriptions are whatever the wallet chooses and may be technical. An integrator who wants "请先在钱包中开通eID" shown with a button, or an English text, has to compare codes outside the SDK and rebuild the message. So I want a per-code override that the channel itself consults.

I keep a `Map<Long, String>` of custom descriptions on the instance, keyed by `long` because that is the type `fail` and the public methods return. Two public methods configure it. `setErrorDescription(long code, String desc)` stores an override, or removes it when `desc` is null. `clearErrorDescriptions()` drops all of them. These sit next to `setServiceId`, in the same setter style the engine already uses on this class after construction. The engine casts to `WalletChannel` to call `setServiceId`, so further configuration methods there fit the existing pattern. Nothing on the `EseIDChannel` interface changes.

`describe` has to read the map, so it stops being static. It checks the overrides first, using `(long) code` so the `int` state boxes to a `Long` key that matches. It then falls through to the unchanged switch. For the two result-object paths I add a small private helper that parses the code the same way as now and looks up an override. It passes either the override or `r.getResultDesc()` to `fail`. Both `fetchEIDInfo` and `sign` then call this helper instead of repeating the parse-and-fail line. The parsing itself stays exactly as it is, so a non-numeric code behaves as before.

I considered changing `describe` alone and leaving the two wallet-description paths alone. That would make the feature work for state codes and not for sign failures, and the sign failures are what users hit most. I also considered passing a resolver callback through the constructor. That would change the construction line the engine uses today, and a plain map covers the need without a new type.

What must not move: every method still returns the same numeric code it returns now, because only the message text is resolved differently. With no overrides registered, every message is byte-for-byte what it is today. The success paths in `fetchEIDInfo` and `sign` still call `fail(0, "")` directly, and `checkEIDAvailable` and `createEID` still pass `""` on success, so an override never leaks into a success message. In `checkEIDAvailable`, `describe` is only consulted when the state differs from `TEID_EID_AND_EID_DIGID`, and that ternary stays. The `JSONException` branch in `sign` keeps returning 1000 with `e.toString()`. It is a local failure, not a wallet result, so it does not go through the override lookup.

One edge is worth noting. `fetchEIDInfo` fails either on a non-"0" code or when the code is "0" but `geteIDInfo()` is null. In the second case the helper is called with code 0. If someone registers an override for 0, that text would replace the wallet's description for this "success without info" case. That seems right: it is still a failure message reported under code 0, and registering 0 is a deliberate choice.

Two concrete cases. Today `checkEIDAvailable` with a wallet state of 1 returns 1 and sets the message to "钱包中未开通eID". After `setErrorDescription(1, "请先在钱包中开通eID")` it still returns 1, and the message becomes the custom text. A `sign` call whose result code is "1001" with description "xxx" today returns 1001 with message "xxx". With an override registered for 1001 it returns 1001 with the override. Without one it is unchanged. Passing null later for 1001 restores the wallet's text.

A test should pin down four things. Default messages are identical when nothing is registered. Overrides apply both to `describe`-based states and to wallet result codes. Return codes never change. A null description removes an override and `clearErrorDescriptions` removes them all. The wallet API would need a fake that returns chosen states and result objects.

The map is a plain `HashMap`. Configuration is expected once, right after construction, alongside the service id, so I add no synchronisation, which matches how `serviceId` and `message` are handled today. The only new imports are `java.util.HashMap` and `java.util.Map`.

@@ -16,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * eSE eID通道：经手机钱包的eID服务（EIDAuthApi）。
  */
@@ -23,6 +26,7 @@
     private final EIDAuthApi api;
     private String serviceId = "";
     private String message = "";
+    private final Map<Long, String> descriptions = new HashMap<>();
 
     public WalletChannel(Context context) {
         api = new EIDAuthApi(context);
@@ -30,6 +34,24 @@
 
     public void setServiceId(String serviceId) {
         this.serviceId = serviceId;
+    }
+
+    /**
+     * 自定义某个错误码对应的提示文字，覆盖默认描述及钱包返回的描述；desc为null时恢复默认。
+     */
+    public void setErrorDescription(long code, String desc) {
+        if (desc == null) {
+            descriptions.remove(code);
+        } else {
+            descriptions.put(code, desc);
+        }
+    }
+
+    /**
+     * 清除全部自定义错误描述。
+     */
+    public void clearErrorDescriptions() {
+        descriptions.clear();
     }
 
     @Override
@@ -42,7 +64,17 @@
         return code;
     }
 
-    private static String describe(int code) {
+    private long failWallet(String resultCode, String resultDesc) {
+        long code = Long.parseLong(resultCode);
+        String custom = descriptions.get(code);
+        return fail(code, custom != null ? custom : resultDesc);
+    }
+
+    private String describe(int code) {
+        String custom = descriptions.get((long) code);
+        if (custom != null) {
+            return custom;
+        }
         switch (code) {
             case EIDAuthApi.RETURN_CODE_ERROR_NOT_INSTALL_WALLET:
                 return "未安装钱包";
@@ -71,7 +103,7 @@
     public long fetchEIDInfo(EseIDInfo info) {
         SigneIDApplyResult r = api.signApply(new SigneIDApplyRequest(serviceId));
         if (!"0".equals(r.getResultCode()) || r.geteIDInfo() == null) {
-            return fail(Long.parseLong(r.getResultCode()), r.getResultDesc());
+            return failWallet(r.getResultCode(), r.getResultDesc());
         }
         info.idCarrier = r.geteIDInfo().getIdcarrier();
         return fail(0, "");
@@ -87,7 +119,7 @@
         }
         SigneIDResult r = api.sign(new SigneIDRequest(serviceId, signData));
         if (!"0".equals(r.getResultCode())) {
-            return fail(Long.parseLong(r.getResultCode()), r.getResultDesc());
+            return failWallet(r.getResultCode(), r.getResultDesc());
         }
         result.signedData = r.getSignResultData();
         return fail(0, "");
